When a permission request is interrupted before the user answers, the system delivers empty arrays for it. We pass that on to the callback as an empty list, so the caller cannot tell which permissions it asked for or whether any were granted. A caller that checks whether every result is granted even takes the interruption as success.

For an interrupted request, the callback should instead receive one result for each permission that was requested, showing whether it is granted at that moment. Ordinary answers, and a fragment started without a request, should report exactly what they do today.

onRequestPermissionsResult builds its list purely from the two arrays it is given. It maps over permissions and takes the grant code at the same index from grantResults. That is right when the system answers the request. However, Android also documents a second outcome: if the interaction is interrupted, the method is called with the right request code but with empty arrays, and this should be treated as a cancellation.

In that case mapIndexed has nothing to map, so the callback receives an empty list and the fragment finishes. An empty list is a poor answer here. It names no permission, and in Kotlin `all { it.isGranted }` is true on an empty list, so a natural check in the caller reads an interruption as full success. I know that the activity extension calls PermissionsFragment.request and hands the list straight to its own callback, so nothing in that call corrects it.

The cause is that the fragment forgets what it asked for. onCreate gets a list of results from PermissionUtils.requestPermissions, but it returns as soon as any of them is not granted, and the names are only computed after that return. By the time an interrupted answer arrives, the names are gone. I therefore store them in a requestedNames field before the early return, and the path where everything is already granted builds its array from the same field.

I take the names from those results and not from the PermissionRequest, because this code already relies on the name of each result. I infer that the list covers every requested permission, since the all-granted path reports from it and treats it as the complete answer. That is worth confirming in PermissionUtils.

For the state of each permission I could keep the results from onCreate and replay them, but they describe the moment before the system took over. With several permissions, the user may have allowed one before the interruption, and the old result would still call it denied. Asking the platform again through checkPermission, with our own process and user ids, gives the current state. I choose that method over checkSelfPermission because it exists on every API level, so the helper needs no version check. If the fragment has no activity at that point, there is nothing to ask, and I report the permission as denied, which is the cautious answer.

Take a request for CAMERA and RECORD_AUDIO where neither is granted and the system then delivers two empty arrays. Today the callback gets an empty list. With the new code it gets two results in the requested order, both with PERMISSION_DENIED, so a check that all are granted is false. If CAMERA was allowed just before the interruption, its result carries PERMISSION_GRANTED, which is 0, and RECORD_AUDIO still carries PERMISSION_DENIED.

An ordinary answer takes the same path as before. CAMERA with the code 0 still gives a single granted result, because the arrays are not empty and the pairing by index is untouched. I deliberately do not add requested names that are missing from a non-empty answer. PermissionUtils may ask the system only for permissions that are not yet granted, and filling in the others would change what callers receive from a normal request.

onCreate also calls onRequestPermissionsResult with empty arrays itself, when there is no request to work from. That call has to keep producing an empty list. It does so without a special case: requestedNames starts empty and is only assigned in the branch that has a request, so mapping over it yields nothing. The callback is still invoked and the fragment still finishes in every case where the request code matches.

A test should start a request for two permissions that are not granted, find the fragment, and call onRequestPermissionsResult with REQUEST_PERMISSION_CODE's value, 100, and two empty arrays. It should expect both names in order, neither of them granted. A second case should grant one permission between the request and the empty answer and expect that one to be reported as granted, which pins down the fresh check. A normal answer for one permission and a fragment without a request are worth covering too, since neither may change. Any existing test that expects an empty list after an interruption would need updating, and that still has to be checked.

@@ -3,7 +3,8 @@
  * callback. request() puts the PermissionRequest into the arguments, sets the callback and then
  * adds the fragment. onCreate reads the request back and asks PermissionUtils to request it.
  * Results reach onRequestPermissionsResult either from the system or directly from onCreate, and
- * that method invokes the callback and finishes the fragment.
+ * that method invokes the callback and finishes the fragment. The system passes empty arrays when
+ * a request is interrupted; the requested permissions are then reported with their current state.
  */
 package com.ixtefen.sdk.android.permission
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.Process
 import androidx.activity.result.ActivityResultCallback
 import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.annotation.JacocoExcludeGenerated
@@ -26,6 +28,12 @@
    * reports to nobody.
    */
   private var callback: ActivityResultCallback<List<PermissionResult>>? = null
+
+  /**
+   * Names of the permissions asked for in onCreate, in the order PermissionUtils returned them.
+   * Stays empty when there is no request, so that case still reports an empty list.
+   */
+  private var requestedNames: List<String> = emptyList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,9 +50,11 @@
       onRequestPermissionsResult(REQUEST_PERMISSION_CODE, arrayOf(), IntArray(0))
     } else {
       val results = PermissionUtils.requestPermissions(this, request, REQUEST_PERMISSION_CODE)
+      // Stored before the early return, since an interrupted request does not name its permissions.
+      requestedNames = results.map { it.name }
       // A system request is pending; the result arrives through onRequestPermissionsResult.
       if (results.any { !it.isGranted }) return
-      val names = results.map { it.name }.toTypedArray()
+      val names = requestedNames.toTypedArray()
       val grantedResults = results.map { if (it.isGranted) PackageManager.PERMISSION_GRANTED else -1 }.toIntArray()
       onRequestPermissionsResult(REQUEST_PERMISSION_CODE, names, grantedResults)
     }
@@ -56,11 +66,30 @@
     grantResults: IntArray
   ) {
     if (requestCode != REQUEST_PERMISSION_CODE) return
-    // Names and grant codes pair by index, e.g. [CAMERA] with [0] gives CAMERA granted, since
-    // PERMISSION_GRANTED is 0.
-    val results = permissions.mapIndexed { i, p -> PermissionResult(p, grantResults[i]) }
+    val results = if (permissions.isEmpty()) {
+      // The request was interrupted, or there was none and requestedNames is empty as well.
+      currentResults()
+    } else {
+      // Names and grant codes pair by index, e.g. [CAMERA] with [0] gives CAMERA granted, since
+      // PERMISSION_GRANTED is 0.
+      permissions.mapIndexed { i, p -> PermissionResult(p, grantResults[i]) }
+    }
     callback?.onActivityResult(results)
     finish()
+  }
+
+  /**
+   * One result per requested permission, with the state the platform reports now. The results from
+   * onCreate may be outdated, because the user can allow some permissions before the interruption.
+   */
+  private fun currentResults(): List<PermissionResult> {
+    val host = activity
+    return requestedNames.map { name ->
+      // Without an activity the state cannot be read, so the permission counts as denied.
+      val grantResult = host?.checkPermission(name, Process.myPid(), Process.myUid())
+        ?: PackageManager.PERMISSION_DENIED
+      PermissionResult(name, grantResult)
+    }
   }
 
   companion object {
